A test that holds back the backend stand-in's answers has no way to tell whether the app has asked yet. "The list is still empty" therefore passes just as well when no request was ever sent. The test should be able to see how many requests have come under the held path and to wait for them, with a clear failure if they do not come. Answers that a test never lets go, for example because an assertion failed first, should not stay held once the test is over. Tests that only count down what they get today must keep working unchanged.

`holdAnswers` mounts a handler on the gateway stand-in that waits on a `CountDownLatch` and then passes the exchange to the backend. The test gets that latch back and counts it down when the answer may go. This models a slow network well, but information flows only from the test to the handler. The handler knows the moment a request arrives, and it tells nobody.

That matters because of what such a test usually checks. It holds an answer, opens a screen and asserts something about the state before the data is there. If the app has not sent the request yet, or never sends it at all, the screen looks the same as it does while waiting. The assertion passes for the wrong reason, and the latch cannot expose this, because its count says only whether the test has released the answers.

Take a test that holds `/api/v1/clinics/1/doctors/`. Under the present lines the latch has a count of 1 before the app asks, and still 1 when the request is sitting in `latch.await`. The two situations cannot be told apart. With the new lines `requests` is 0 in the first situation and 1 in the second, because the handler calls `requestCame()` before it starts to wait. Counting after the wait would be useless, since a held request would then show up only once it had been released.

The second gap is the end of the test. If an assertion throws before the test reaches `countDown()`, nothing in `after()` releases the latch. A handler that began waiting one second before the failure can go on waiting for up to 19 more seconds, unless closing the stand-ins happens to interrupt it, which I would have to check. It would then call the backend for a test that is already over, probably while the next one is running. The rule handed the latch out, so the rule should also make sure that it is released.

I want the returned object to stay a `CountDownLatch`. Other tests, such as `CardsTest`, keep the result of `holdAnswers` in a variable and presumably count it down later. `HeldAnswers` therefore extends `CountDownLatch` with an initial count of 1, so `countDown()` and `await` work as before, and a caller that declares the plain latch type still compiles. Returning a pair, or a wrapper that merely contains the latch, would make every such test change for a feature that it may not need.

A second latch counted down on the first request would also signal the arrival, but it would answer only the question "at least one". A screen that reloads its data sends a second request, and a test may want to check exactly that. A counter covers both cases. It has to be an `AtomicInteger`, because the handler probably runs on the stand-in's own threads while the test reads the number from another one.

I offer both the plain number and a waiting call. `awaitRequests()` waits for one request for at most 5 seconds by default, polling every 20 ms, and throws an `AssertionError` if too few requests come. If a test asks for two requests under the path above and only one comes, it fails with "1 of 2 requests came under /api/v1/clinics/1/doctors/ in 5 s". Returning a boolean instead would invite tests to ignore the result and fall back to the weakness I want to remove.

The waiting call blocks its thread, and that has a consequence in Android tests. If the app needs the main looper to run before it sends its request, a test that blocks that same thread will never see the request arrive. The rule cannot know how a given test drives its looper, so I do not try to run it from here. Such a test can read `requests` between its own looper turns, and the KDoc of `awaitRequests` says so.

In `after()` the held answers are released first, before `resetChatClient()` and `stopKoin()`. Any answer that still reaches the app then has a chance to do so while Koin is running, rather than after its definitions are gone. For a test that has already counted down, this changes nothing, because `countDown()` on a latch at zero does nothing. A request that arrives after the release is still counted, but it no longer waits. I also clear the list, so that the rule keeps nothing from one run to the next if the same instance is used again.

The 20-second limit in the handler stays, because it protects a test that hangs without ever reaching `after()`. The KDoc of `holdAnswers` has to mention the earlier release, and so does the comment on the class, which lists what happens after a test. One open question is what the gateway does when the same path is mounted twice. Each call to `holdAnswers` creates its own object, so the counts never mix, but which handler receives the requests is decided by `mount`, as it is now.

A test of the rule should pin down four things. After `holdAnswers`, `requests` is 0. After one request sent from another thread, `awaitRequests()` returns while that request is still without its answer, and the answer comes once `countDown()` is called. Asking for two requests when only one is sent fails with an `AssertionError` that names both numbers. Finally, a held request that is never released by the test gets past its wait when the rule finishes, well before 20 seconds have passed.

@@ -15,16 +15,20 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts the stand-ins from stubs/ for one test and points the app's hosts at them; afterwards
- * stops Koin (JalvelixApp starts it for every test's Application), restores the host setting and
- * closes the stand-ins.
+ * lets go the answers still held, stops Koin (JalvelixApp starts it for every test's Application),
+ * restores the host setting and closes the stand-ins.
  */
 class StandInsRule : ExternalResource() {
 
     private lateinit var running: StandIns.Running
     private var previousHost: String? = null
+
+    /** Everything [holdAnswers] has handed out during the test. */
+    private val held = mutableListOf<HeldAnswers>()
 
     val baseUrl: String get() = running.baseUrl()
 
@@ -38,6 +42,9 @@
     }
 
     override fun after() {
+        // A test that failed early has not counted down: its requests must not wait into the next test.
+        held.forEach { it.countDown() }
+        held.clear()
         resetChatClient()
         stopKoin()
         previousHost?.let { System.setProperty(Hosts.PROPERTY, it) } ?: System.clearProperty(Hosts.PROPERTY)
@@ -64,15 +71,18 @@
 
     /**
      * The backend stand-in's answers under [path] wait until the returned latch is counted down (at
-     * most 20 s): the app gets them late, as on a phone.
+     * most 20 s, and not past the end of the test): the app gets them late, as on a phone. The latch
+     * also tells how many requests have come, so a test can be sure that the app is waiting.
      */
-    fun holdAnswers(path: String): CountDownLatch {
-        val latch = CountDownLatch(1)
+    fun holdAnswers(path: String): HeldAnswers {
+        val answers = HeldAnswers(path)
+        held += answers
         running.gateway().mount(path) { exchange ->
-            latch.await(20, TimeUnit.SECONDS)
+            answers.requestCame()
+            answers.await(20, TimeUnit.SECONDS)
             running.backend().handle(exchange)
         }
-        return latch
+        return answers
     }
 
     /** The SMS code the backend stand-in issued for the phone. */
@@ -96,3 +106,34 @@
         return if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
     }
 }
+
+/**
+ * The answers [StandInsRule.holdAnswers] keeps back under [path]: counting down lets them go,
+ * [requests] and [awaitRequests] tell whether the app has asked for them.
+ */
+class HeldAnswers internal constructor(private val path: String) : CountDownLatch(1) {
+
+    private val arrived = AtomicInteger()
+
+    /** How many requests have come under the path so far, the answered ones included. */
+    val requests: Int get() = arrived.get()
+
+    internal fun requestCame() {
+        arrived.incrementAndGet()
+    }
+
+    /**
+     * Waits until [atLeast] requests have come; fails when they have not within [seconds]. It blocks
+     * the calling thread: a test that has to run the main looper meanwhile reads [requests] instead.
+     */
+    fun awaitRequests(atLeast: Int = 1, seconds: Long = 5) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (requests < atLeast && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+        }
+        val came = requests
+        if (came < atLeast) {
+            throw AssertionError("$came of $atLeast requests came under $path in $seconds s")
+        }
+    }
+}
